The template adapter builds a new interstitial ad and a new loading dialog every time the list creates a view holder, and each one overwrites the last. A single screen therefore fires a burst of ad requests. A tap checks only the newest ad, which is often not loaded yet. A dismissal can close a different dialog from the one that was shown, which would leave a non-cancelable dialog on screen. The adapter should own exactly one ad and one dialog from the moment it is built. The hosting screen also needs a `releaseAd()` call to free them when it goes away.

Today `onCreateViewHolder` does two jobs. It inflates the item layout, and it builds a fresh `InterstitialAd` with the `fb_inter1` placement, builds a fresh non-cancelable `ProgressDialog`, attaches an `InterstitialDismissListener`, and calls `loadAd()`. Both objects go into the public fields `interstitialAd` and `progressDialog`. The comment above the block admits that each holder's pair replaces the previous one. The class comment adds that both fields are null until the first holder exists.

The problem is that holder creation has nothing to do with ads. A RecyclerView creates as many holders as it needs to fill the screen plus a few spares, and it creates more while scrolling. Suppose the first layout creates eight holders. That gives eight `InterstitialAd` objects and eight `loadAd()` requests, and only the eighth survives in the field. The click listener gates on `adapter.interstitialAd.isAdLoaded()`. It therefore asks about the newest request, which is the one least likely to have finished, while seven earlier ads may already be loaded and simply abandoned. A tap soon after the grid appears usually skips the ad even though ads were fetched. Those abandoned ads also keep their listeners, each pointing back at this adapter.

The dialog has a worse version of the same race. The click path shows whatever `progressDialog` holds at that moment, say dialog A. The dismiss listener later calls `adapter.progressDialog.dismiss()`. If any holder was created in between, the field now holds dialog B, so B is dismissed and A stays up. Because `setCancelable(false)` is set, the user has no way to close A. It can only happen if a layout pass runs while the ad is up, but nothing in the current code prevents it.

The fix is to tie the ad and the dialog to the adapter's lifetime rather than to holder creation. I move the building into a private `setupInterstitial()` that the constructor calls once. It creates the dialog with the same title, message and cancelable flag. It then creates the interstitial with the same placement string, attaches the same `InterstitialDismissListener(this)`, and starts the first load inside the same swallow-all try block the current code uses. `onCreateViewHolder` goes back to only inflating `temp_layout` and returning the holder. The dismiss listener already calls `adapter.interstitialAd.loadAd()` after each showing, so one long-lived instance is reloaded for the next tap and no further instances are needed. With one dialog, show and dismiss always act on the same object.

The code suggests another fix: keep the work in `onCreateViewHolder` but build only when the fields are null. I prefer the constructor. The click and dismiss listeners are written against fields that should simply be there, and tying setup to the first holder would keep the odd rule that nothing exists until a view is created. The constructor already has everything the setup needs, namely `context`, and `TemplateGridFragment` passes `inflater.getContext()`, which is probably the activity and so is fine for a dialog. Letting `this` escape into `InterstitialDismissListener` during construction is safe. That listener only reads the adapter's fields from its callbacks, and by the time those run the constructor has finished.

Since the adapter now owns a single ad for as long as it lives, the host needs a way to end that. I add a public `releaseAd()`. It dismisses the dialog if it is showing, calls `destroy()` on the interstitial, and sets `interstitialAd` to null. Setting the field to null matters. `AdItemClickListener` already checks `adapter.interstitialAd != null` before showing anything, so after release a tap goes straight to `onTemplateSelected`. I leave `progressDialog` non-null, because the click path only touches it once the ad check passes. A destroyed ad should not fire its dismiss callback, so the dismiss listener's `loadAd()` should not run against the null field afterwards. That is probably how the SDK behaves, but it still has to be checked. The fragment does not call `releaseAd()` yet. Wiring it into the fragment's teardown is a separate step, and the adapter works as before without it.

The comments need updating so they stay true. The class comment loses the line about the fields being null until the first holder. It says instead that one ad and one dialog are built at construction and kept until `releaseAd` is called. The `interstitialAd` field gets a short doc saying it is built once, reloaded after each showing, and null after release, since callers test it against null. The `progressDialog` field gets a note that the same instance is shown and dismissed. The old comment inside `onCreateViewHolder` disappears with the block it described.

One behaviour change is visible to callers. Constructing the adapter now starts an ad request even if `items` is empty or the list is never laid out. Before, an empty list never requested an ad, because no holder was ever created. I accept that, since the screen exists to show templates, and it is the same single request the first holder would have made. What the listener receives does not change. Both paths still cast `items.get(...)` to `Integer` and call `onTemplateSelected(item, position)` with the same values, and the decision to show the ad still rests on `isAdLoaded()`.

Here is a concrete case. Take eight holders at first layout and a tap on position 3 a moment later. Today the click listener checks the eighth `InterstitialAd`, whose request was sent last. If that request has not finished, the item is reported immediately and no ad shows, even if the first request finished long ago. With the change, the one ad requested in the constructor has had the whole layout time to load. If it has loaded, the single dialog is shown and the ad is displayed. When the ad is dismissed, that same dialog closes, position 3 is reported through `selectedPosition`, and the same ad starts reloading.

As a second case, take the dismiss race. Today, if a ninth holder is created while the ad is up, the field moves to a ninth dialog and the first one stays stuck on screen. With the change, holder creation never touches either field, so the dialog that was shown is the one that closes.

A test should pin down four things. After construction, both `interstitialAd` and `progressDialog` are non-null. Creating several holders leaves both fields pointing at the same instances. After `releaseAd()`, `interstitialAd` is null and a click reports the item directly without showing the dialog. Calling `releaseAd()` twice does nothing the second time.

@@ -2,8 +2,8 @@
  * Lists card templates given as resource ids, loading each with Glide, and puts some selections
  * behind a Facebook interstitial ad. AdItemClickListener writes selectedPosition and either
  * reports the item or shows the ad under progressDialog. InterstitialDismissListener later reads
- * selectedPosition and reports that item. The ad and dialog fields stay null until the first view
- * holder is created.
+ * selectedPosition and reports that item. One ad and one dialog are built when the adapter is
+ * constructed and kept for its whole life; releaseAd frees the ad when the host goes away.
  */
 package app.eldavio.adapters;
 
@@ -28,6 +28,10 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
+    /**
+     * Built once in the constructor and reloaded by InterstitialDismissListener after each showing.
+     * Null after releaseAd, which makes taps report their item without an ad.
+     */
     public InterstitialAd interstitialAd;
     /**
      * Untyped list; entries must be Integer, since both the click path and the dismiss path cast
@@ -40,6 +44,10 @@
      * Shared between the click and dismiss listeners to carry the tapped index across the ad.
      */
     public int selectedPosition;
+    /**
+     * Built once with the ad, so the instance the click path shows is the one the dismiss path
+     * closes.
+     */
     public ProgressDialog progressDialog;
 
     public interface TemplateSelectListener {
@@ -50,23 +58,29 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        setupInterstitial();
     }
 
-    @Override
-    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A fresh ad and dialog are built for every holder created, and each replaces the previous
-        // one in these fields.
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_inter1));
+    /**
+     * Builds the one interstitial and loading dialog this adapter uses for its whole life and
+     * starts the first ad request. InterstitialDismissListener reloads the same ad after each
+     * showing, so no further instances are needed.
+     */
+    private void setupInterstitial() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Wait while loading...");
         progressDialog.setCancelable(false);
+        interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_inter1));
         try {
             interstitialAd.setAdListener(new InterstitialDismissListener(this));
             interstitialAd.loadAd();
         } catch (Exception ignored) {
         }
+    }
 
+    @Override
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.temp_layout, parent, false);
         return new TemplateViewHolder(view);
     }
@@ -90,6 +104,20 @@
         return items.size();
     }
 
+    /**
+     * Frees the interstitial and closes the loading dialog if it is up. The host should call this
+     * when the screen holding the list is destroyed; afterwards taps report their item directly.
+     */
+    public void releaseAd() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
